On the home page's second category page, tapping a tile twice in quick succession, or tapping two tiles one after the other, opens two screens on top of each other. The user then has to press back twice to get home. One burst of taps should open only one screen, the one tapped first. Click tracking should still count every tap, and normal, spaced-out taps should behave as they do now.

Every call to `onClick` creates a fresh `Intent` and goes straight into the switch on `view.getId()`. Nothing remembers that a screen was requested a moment ago. Starting a screen is asynchronous, so the home page stays visible and touchable for a short while after the first tap. A second tap in that gap goes through the same path and launches again. Butter Knife's click listener does, as far as I know, swallow clicks that arrive together, but only until the next message on the main thread, which is much shorter than a human double tap.

I considered putting a single-top flag on the intent, but that only covers launches made with the intent built here. The course tile goes through `IntentUtil.goAppBrowserForVideo(getActivity())`, which takes no intent from us, and a flag would not stop two different tiles from stacking two different screens. A boolean that is set on tap and cleared on resume is also tempting, but if the browser helper ever returns without starting anything, the page would never pause and the tiles would stay dead. A short time window recovers by itself, so I prefer it: 800 milliseconds, shared by all three tiles and measured with `SystemClock.elapsedRealtime()`, which a change to the wall clock cannot disturb.

Take the course tile tapped at 10000 ms and again at 10300 ms. Today both taps reach `goAppBrowserForVideo`, so the helper is called twice. With the window, the first tap stores 10000 and opens; the second sees a difference of 300, which is below 800, and opens nothing. If the second tap is on the medical record tile instead, it is ignored too, since the course screen is already on its way. A tap at 10800 gives a difference of exactly 800, which is not below the limit, so it opens normally. Only an accepted tap stores its time, so steady tapping cannot push the window forward and lock the tiles.

`SensorsDataAutoTrackHelper.trackViewOnClick(view)` currently runs after the switch for each tap. I keep it outside the check and after the opening step, because an ignored tap is still a click. Anything a branch does besides opening its screen probably belongs to that opening, so it is right that it is skipped along with it. To separate the two cleanly, the switch moves into a private method that takes the view id, and `onClick` is left with the check and the tracking. The view binding calls `target.onClick(clicked)`, so that method keeps its name, parameter and visibility.

The stored time starts at zero, and the clock counts from boot, so the first tap passes in any realistic case. The field belongs to the fragment instance, which means taps on other home pages are not covered here. A test should pin down that two taps 300 ms apart open one screen while the tracker is called twice, that the same holds across two different tiles, and that a tap 800 ms after the accepted one opens again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
     @BindView(R.id.home_page_inspection_manual)
     ImageTextView homePageInspectionManual;
     private Unbinder unbinder;
+
+    // taps closer together than this open only one screen
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    private long lastOpenTime;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +76,28 @@
     }
     @OnClick({R.id.home_page_course, R.id.home_page_medical_record, R.id.home_page_inspection_manual})
     public void onClick(View view) {
+        if (!isRepeatedTap()) {
+            openPage(view.getId());
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * The window is shared by all tiles, so tapping two different ones quickly
+     * does not stack two screens either.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
+    }
+
+    private void openPage(int viewId) {
         Intent intent = new Intent();
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.home_page_course:
                 IntentUtil.goAppBrowserForVideo(getActivity());
                 break;
@@ -89,6 +114,5 @@
                 startActivity(intent);
                 break;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
